Starting a new puzzle game happens in one long method that does two unrelated jobs at once. The same loop cuts the picture into tiles and fills the starting cell order, and the shuffle then runs inline with a bare 50 for its move count. This makes it hard to read or change either part, such as the shuffle strength, without touching the other. The slicing and the shuffling should be separate, clearly named steps, and the shuffle strength should be stated once. The resulting boards, the tiles and what the listener sees must stay exactly as they are today.

Today `newGame` guards against a missing bitmap and then does everything else in one stretch. It computes `tileWidth` and `tileHeight` by integer division, allocates both the `tiles` and `cells` arrays, and fills them in a single loop that calls `Bitmap.createBitmap` and also sets `cells[i] = i`. It then runs a do/while of random slides until `PuzzleLayout.isSolved(cells)` is false, and finally hands everything to `puzzleLayout.setTiles`. The shuffle's inner loop bound is `tiles.length * 50`, so the number of slides is tied to the tile array even though it only ever touches `cells`, and the 50 appears only as a literal.

This coupling is the awkward part. Cutting the picture depends on the bitmap and the level. Building a solvable starting order depends only on the level and the random source. Because both sit in one loop, the shuffle can't be read, reasoned about or later reused without the tile code in the way. The `tiles.length` bound is also misleading when the loop is really about cells. The two arrays happen to have the same length, so the value is right, but the reader has to work that out.

I want `newGame` to read as what it is: bail out if there is no picture, then give the layout the cut tiles, a shuffled order and the level. I'll move the slicing into a private `cutTiles()` that returns the `Bitmap[]`, and the identity fill plus shuffle into a private `shuffledCells()` that returns the `int[]`. The shuffle strength becomes a private constant, `SHUFFLE_SLIDES_PER_CELL`, set to 50 and declared next to `MIN_LEVEL` and `MAX_LEVEL`, and the loop bound becomes `cells.length * SHUFFLE_SLIDES_PER_CELL`. The helpers read the `bitmap`, `level` and `random` fields directly (`cutTiles()` the bitmap and level, `shuffledCells()` the level and random source), the same way `newGame` already does, so no new parameters are needed.

I considered making the helpers static and passing the bitmap, level and random source in. That would make them a little easier to test in isolation. But every other method here works on instance state, and `newGame` is the only caller, so passing fields around would add noise without a real benefit. I also considered keeping one loop and just pulling out the shuffle. That would leave the `cells[i] = i` fill inside the tile loop, which is exactly the mixing I want gone.

The behaviour has to stay identical. The order of work matters because `random` is shared. Today every tile is cut first and then the shuffle draws from `random`. In the new `setTiles(cutTiles(), shuffledCells(), level)` call, Java evaluates arguments left to right, so the tiles are still cut before any random draw, and cutting draws nothing anyway. The sequence of `random.nextInt(cells.length)` calls is unchanged. Given the same seed, the same board comes out.

Two examples. For a 1000 by 600 picture at level 3, today `tileWidth` is 1000 / 3 = 333 and `tileHeight` is 600 / 3 = 200. There are nine tiles, and the shuffle makes 9 * 50 = 450 slide attempts. Under the new code `cutTiles()` computes the same 333 and 200 and returns nine tiles. `shuffledCells()` starts from 0 through 8 and makes 9 * 50 = 450 attempts before checking `isSolved`. At level 2 both versions make 4 * 50 = 200 attempts. The existing comments about the dropped pixel column, the 450 attempts at level 3 and the blank being the last index stay true, so I move them with the code they describe instead of rewording them.

There are no new edge cases. The null-bitmap guard stays in `newGame` ahead of both helpers, so neither helper ever sees a null `bitmap`. The level is always within `MIN_LEVEL` and `MAX_LEVEL` by the time `newGame` runs, because `changeLevel` rejects anything outside that range. The callers don't change either. The game screen constructs the controller, calls `setBitmap`, `increaseLevel` and `decreaseLevel`, and reads `getLevel`. The layout calls `onTileMoved`. None of those signatures or results change, and everything new is private.

A test should pin down that, for a seeded `Random`, the cell order passed to `setTiles` is the same before and after the split, that its length is `level * level`, and that it is never the solved order. It should also check that the tile array has `level * level` entries, each `bitmap.getWidth() / level` by `bitmap.getHeight() / level` pixels.

@@ -18,6 +18,8 @@
 public class PuzzleController {
     static final int MIN_LEVEL = 2;
     static final int MAX_LEVEL = 6;
+    // Random slide attempts made per cell when shuffling a new board.
+    private static final int SHUFFLE_SLIDES_PER_CELL = 50;
 
     private final PuzzleLayout puzzleLayout;
     private final Random random = new Random();
@@ -79,26 +81,38 @@
         if (bitmap == null) {
             return;
         }
+        // The last tile, index level*level-1, is the blank, which the layout leaves undrawn.
+        puzzleLayout.setTiles(cutTiles(), shuffledCells(), level);
+    }
+
+    /** Cuts the picture into level x level tiles in row-major order. */
+    private Bitmap[] cutTiles() {
         // Integer division drops leftover pixels: a 1000-pixel-wide picture at level 3 gives
         // 333-pixel tiles and loses its last pixel column.
         int tileWidth = bitmap.getWidth() / level;
         int tileHeight = bitmap.getHeight() / level;
         Bitmap[] tiles = new Bitmap[level * level];
-        int[] cells = new int[level * level];
         for (int i = 0; i < tiles.length; i++) {
             tiles[i] = Bitmap.createBitmap(bitmap, i % level * tileWidth, i / level * tileHeight, tileWidth, tileHeight);
+        }
+        return tiles;
+    }
+
+    /** Returns a solvable, unsolved cell order for the current level. */
+    private int[] shuffledCells() {
+        int[] cells = new int[level * level];
+        for (int i = 0; i < cells.length; i++) {
             cells[i] = i;
         }
         // Random slides from the solved order keep the puzzle solvable.
         do {
             // At level 3 this is 450 slide attempts, and attempts on cells not next to the blank
             // change nothing.
-            for (int n = 0; n < tiles.length * 50; n++) {
+            for (int n = 0; n < cells.length * SHUFFLE_SLIDES_PER_CELL; n++) {
                 PuzzleLayout.slide(cells, level, random.nextInt(cells.length));
             }
         } while (PuzzleLayout.isSolved(cells));
-        // The last tile, index level*level-1, is the blank, which the layout leaves undrawn.
-        puzzleLayout.setTiles(tiles, cells, level);
+        return cells;
     }
 
     public interface LevelListener {
